The shared purchase-offer row repeats itself where it reads the message. Each of the four params is looked up, cast and defaulted to an empty string by its own copy of the same expression. Both price views also convert raw text into a display price on their own, and the sale price styles its currency sign and digits through hand-counted character positions. Changing any of these rules means finding every copy. Each rule should be stated once, with the binding code saying only which param goes to which view. What the row displays must stay exactly the same, including for missing or malformed params.

The binding in `convert` reads four params from the custom message body: `key_activity_pic`, `key_activity_name`, `key_price` and `key_original_price`. Every read is the same expression, a map lookup followed by `as String? ?: ""`, and only the key differs. The rule that a missing param becomes an empty string is therefore written four times, and the noise around each key makes it harder to see which param goes to which view.

Prices have a second, smaller repetition. `convert` hands raw strings to `bindSalePrice` and `bindOriginalPrice`, and each of them calls `formatPrice` before doing anything with the view. A price param is never useful here in its raw form, so reading and formatting it belong together. I want the two price binders to receive text that is ready to show and to deal only with presentation.

The third awkward spot is the styling in `bindSalePrice`. It builds the whole string first and then makes two `setSpan` calls, one over 0 to 1 and one over 1 to `builder.length`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The boundary 1 is simply the length of the "￥" sign, counted by hand and written twice, and a comment is needed to explain the positions. If the sign ever became a longer prefix, both numbers would have to change together.

For the params I add a private extension on `EMCustomMessageBody`, named `param`, which holds the lookup, the cast and the empty-string default. On top of it, `priceParam` takes over from `formatPrice`: it reads the param and then applies the same `toLong` parse, formatting and "0.00" fallback. I keep the read outside the `try`. If it were inside, a failure in the lookup or the cast would be swallowed and shown as "0.00", whereas today such a failure propagates out of `convert`. The cast itself also stays as it is, because loosening it is no part of this cleanup.

For the styling I add `appendSpanned`, which remembers the current length, appends a piece of text and puts the span over exactly that piece. Android's own `append` overload that takes a span and flags would do much the same, but it only exists from API level 21, and the minimum level this app supports would still have to be checked. A short helper built on plain `append` and `setSpan` avoids that question. The exclusive flag matters here: the size span on the sign must not grow when the digits are appended right after it, and `SPAN_EXCLUSIVE_EXCLUSIVE` guarantees that.

Take a `key_price` of "12.5". Today `convert` passes "12.5" to `bindSalePrice`, `formatPrice` fails to parse it as a Long and returns "0.00", and the view gets "￥0.00" with the 12dp size over 0 to 1 and bold over 1 to 5. With the new code `priceParam` returns "0.00" for the same reason. The sign is then appended with its span over 0 to 1, and the digits follow with bold over 1 to 5. The text and both spans are identical.

Now take a message with no `key_original_price` at all. Today the lookup gives null, the default turns it into an empty string, and `bindOriginalPrice` formats that to "0.00" before filling `product_detail_original_price_holder`. Afterwards `param` yields the same empty string, `priceParam` turns it into "0.00", and the same resource receives the same argument. A missing `key_activity_name` still sets an empty name, because that one goes through `param` alone and never touches the price fallback.

The order of work in `convert` stays picture, name, sale price, original price, and each param is still read just before its own view is filled. The keys also remain together in `convert`, which is why I prefer passing finished text to the price binders over passing them the whole body. `SharedOriginalBuyLeftItem` extends this class, and since the replaced formatter and all the new helpers are private, nothing changes for it. The comment on the price method has to cover the missing-param case now that the method does the reading, and the comment about span positions gives way to one that describes the two styled pieces.

A test should bind a message with "12.5" as the sale price and check the text "￥0.00" together with the ranges of its two spans, since that is where a slip in the styling would show. A second case should leave out all four params and expect an empty name and "0.00" in both prices. A whole-number price such as "5" is worth adding too, to confirm that the result of `CountFormatter.format` still reaches both views and that bold covers all of its digits.

@@ -25,11 +25,18 @@
 
 abstract class SharedOriginalBuyBaseItem : ChatMessageProvider() {
 
+    /** Reads one param of the custom message body. A missing param becomes an empty string. */
+    private fun EMCustomMessageBody.param(key: String): String {
+        return params[key] as String? ?: ""
+    }
+
     /**
-     * The price is parsed as a whole Long before formatting. Empty, decimal (such as "12.5"),
-     * non-numeric or overflowing input throws, and the method returns "0.00" instead.
+     * Reads a price param and formats it for display. The price is parsed as a whole Long before
+     * formatting. A missing, empty, decimal (such as "12.5"), non-numeric or overflowing price
+     * fails to parse, and the method returns "0.00" instead.
      */
-    private fun formatPrice(price: String): String {
+    private fun EMCustomMessageBody.priceParam(key: String): String {
+        val price = param(key)
         return try {
             CountFormatter.format(price.toLong())
         } catch (e: Exception) {
@@ -38,7 +45,7 @@
     }
 
     private fun bindOriginalPrice(helper: BaseViewHolder, originalPrice: String) {
-        val resText = ResourceUtils.getFormattedString(R.string.product_detail_original_price_holder, formatPrice(originalPrice))
+        val resText = ResourceUtils.getFormattedString(R.string.product_detail_original_price_holder, originalPrice)
         helper.getView<TextView>(R.id.original_buy_price2).apply {
             // OR adds the strike line while keeping the paint's existing flags.
             paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -46,18 +53,19 @@
         }
     }
 
+    /** Appends the text and applies the span to exactly that text. */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
     private fun bindSalePrice(helper: BaseViewHolder, price: String) {
-        val builder = SpannableStringBuilder("￥${formatPrice(price)}")
-        // Span 0..1 covers only the "￥" sign, at 12dp (true means density-independent units).
-        // Everything from index 1 to the end is bold, so price "5" shows a small sign followed by
-        // bold formatted digits.
-        builder.setSpan(
-            AbsoluteSizeSpan(12, true),
-            0,
-            1,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        builder.setSpan(StyleSpan(Typeface.BOLD), 1, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A small "￥" sign at 12dp (true means density-independent units), then the bold price.
+        val builder = SpannableStringBuilder()
+            .appendSpanned("￥", AbsoluteSizeSpan(12, true))
+            .appendSpanned(price, StyleSpan(Typeface.BOLD))
         helper.setText(R.id.original_buy_price, builder)
     }
 
@@ -67,16 +75,10 @@
         // becomes an empty string.
         val body = item.msg.body as EMCustomMessageBody
         Logger.log("shared original buy: param = ${body.params}")
-        showPicture(
-            helper.getView<ImageView>(R.id.original_buy_pic),
-            body.params["key_activity_pic"] as String? ?: ""
-        )
-        helper.setText(
-            R.id.original_buy_name,
-            body.params["key_activity_name"] as String? ?: ""
-        )
-        bindSalePrice(helper, body.params["key_price"] as String? ?: "")
-        bindOriginalPrice(helper, body.params["key_original_price"] as String? ?: "")
+        showPicture(helper.getView<ImageView>(R.id.original_buy_pic), body.param("key_activity_pic"))
+        helper.setText(R.id.original_buy_name, body.param("key_activity_name"))
+        bindSalePrice(helper, body.priceParam("key_price"))
+        bindOriginalPrice(helper, body.priceParam("key_original_price"))
     }
 
 }
